The permission check on our base fragment only proves that some answer arrives with the right request code. It would pass even if a granted permission reached the page as refused, and refusal is never exercised. Cover both outcomes, so screens can trust the answer.

Page records a permission result as "permission:" plus the request code and ignores the grants array it receives. The back-stack test hands the activity PERMISSION_GRANTED for code 7 and expects "permission:7" at the end of the list. That pins the routing of the code but not the content of the answer: if the fragment were given PERMISSION_DENIED under code 7, the list would read exactly the same. No refusal is sent there at all, although that is the outcome where a screen has to behave differently.

I want the event itself to carry the outcome, because the shared list is already how these tests observe callbacks. With that, the granted answer for code 7 is logged as "permission:7:granted" instead of "permission:7", and a refused answer for code 8 becomes "permission:8:denied", where today it would be just "permission:8". Keeping a separate field on Page for the last grants would also work, but it would split the evidence over two places and lose its order relative to the view events. Logging the raw integers would be shorter, yet 0 and -1 in an expected string say little to a reader.

The existing expectation has to follow the new wording, and it becomes stricter by doing so. The refusal gets its own test with a freshly added page and no back-stack steps, so a failure there points at the permission answer alone. One page added once gives one "view", hence the expected "[view, permission:8:denied]". I use a different code from the first test so that a fixed 7 somewhere on the route could not satisfy both.

Page looks only at the first grant. Both tests ask for the camera alone, so that is the complete answer. An empty grants array, which Android uses for a cancelled request, would throw in Page and fail the test loudly rather than pass for a refusal; that seems right, since neither test sends one. A request for several permissions would need a richer event, and I leave that out.

@@ -43,7 +43,11 @@
     @Override protected void initView(Bundle savedInstanceState) { events.add("view"); }
     @Override public int getLayoutId() { return R.layout.appbase_item_binder_empty_goods; }
     @Override protected void onRetry() { }
-    @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] grants) { events.add("permission:" + code); }
+    @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] grants) {
+      // Each test asks for a single permission, so the first grant is the whole answer.
+      String answer = grants[0] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+      events.add("permission:" + code + ":" + answer);
+    }
   }
 
   /** A model that asks for the loading dialog as soon as it exists. */
@@ -88,7 +92,19 @@
     page.requestPermissions(new String[] {Manifest.permission.CAMERA}, 7);
     ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
     screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-    assertEquals("[view, view, view, permission:7]", events.toString());
+    assertEquals("[view, view, view, permission:7:granted]", events.toString());
+  }
+
+  @Test public void aFragmentHearsThatItsPermissionWasRefused() {
+    events.clear();
+    FunTestActivity screen = Robolectric.buildActivity(FunTestActivity.class).setup().get();
+    Page page = new Page();
+    screen.getSupportFragmentManager().beginTransaction().add(R.id.appbase_fr_root, page).commitNow();
+    page.requestPermissions(new String[] {Manifest.permission.CAMERA}, 8);
+    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    // A refusal must be routed back just like a grant, and must still read as a refusal.
+    screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+    assertEquals("[view, permission:8:denied]", events.toString());
   }
 
   @Test public void anMvvmScreenBuildsItsOwnModelAndShowsItsDialogStates() {
